Today one bad value wipes out every other call setting. If the stored call generation is out of range, toJson returns an empty object, and fromJson stops at that key, so none of the keys after it are applied. Separately, the mobile numbers list only survives when it is already a Java string array. A list parsed from JSON text is silently replaced by the placeholder. Each setting should be converted independently, with only the faulty one skipped and reported. A numbers list given as a JSON array should be kept.

Both conversion methods wrap all seven keys in a single try. In toJson, the first put indexes CallType.values() with the stored generation. Any value outside 0..1 throws ArrayIndexOutOfBoundsException there, before any key has been written. The catch reports the exception to the static holder when it is set, and the method returns whatever jsonData holds, which is nothing. A single corrupt generation value therefore costs the caller the durations, numbers, mute flag and battery limit as well, although all of those were perfectly readable.

fromJson has the same shape. KEY_GEN is handled first, and the existing comment already admits that an out-of-range ordinal there aborts every key after it. The store is left half-updated only by accident of key order. Any key that happens to come earlier is applied, and everything later is silently dropped.

The second weakness sits in the KEY_MT_NUMBERS branch. The value is taken with opt and cast straight to String[]. That works when the JSONObject was built in memory by toJson, because toJson puts the String[] in as it is. A JSONObject parsed from text holds a JSONArray for a bracketed list, though. The cast then fails, the inner catch runs, and EMPTY_NUMBERS is stored instead. The numbers are lost, and no report reaches the holder, because the inner catch swallows the exception itself.

What I want is for each key to stand on its own. Reading, converting and storing one key should either succeed or be skipped and reported, and the other keys should not care. Doing that means seven separate try blocks in each method. The reporting code is currently duplicated verbatim in both catch blocks, with its own nested try guarding against a failure in the reporting path. Repeating it fourteen more times would be absurd, so I move it into one private static helper, reportFailure. It keeps exactly the same body: the null check on accessgetUpdateStatusListenerp.MpesaPromoMsisdnPayloadCreator_3, the unused logLevel local, the dispatchDisplayHint call, and the swallowed e0. Every per-key catch then becomes a single call.

I considered a different fix for the generation key alone: clamp or replace an out-of-range ordinal with DEFAULT_GEN. That would hide a corrupt value by reporting it as MO_CALL, which is a real, meaningful setting. It would also still leave every other key exposed to whatever else might throw, such as the store's own put. Skipping the bad key and reporting it keeps the current rule that an invalid generation is never written out, and confines the damage to that key. It also keeps the generation check itself exactly as it is. The ordinal is still passed through CallType.values() and written as the ordinal, so the stored meaning of 0 and 1 does not move.

In toJson, the seven puts keep their order, their keys, their fallback values and their value types. The mute flag is still written as 1 or 0, the battery limit still falls back to -1, and the numbers are still put as the String[] read from the store. For data that converts cleanly, the resulting object is therefore the same as today. The only visible difference is the failure case. With a stored generation of 2, the current code returns an empty object. The new code returns an object with the six other keys and without KEY_GEN, and the holder receives one report.

In fromJson, the null and empty-input early returns stay where they are. The outer try also stays, because the length check sits inside it. Its catch now just calls reportFailure, and it serves as a net for anything outside the per-key blocks. Inside, every "has" check keeps its place and its default. Only the read, convert and store steps move into a local try. Take an input object holding KEY_GEN with 5 and KEY_MO_DURATION with 30. Today the generation lookup throws first, so nothing is stored at all. With the new lines the generation is skipped and reported once, and the mobile-originated duration 30 is stored.

For KEY_MT_NUMBERS I replace the bare cast with a type check on what opt returns. A String[] is stored as it is, which is the in-memory round trip from toJson. A JSONArray is copied into a new String[] of the same length, element by element, with optString and an empty-string fallback. Anything else still stores EMPTY_NUMBERS, as the current catch does for a failed cast. Take text that parses to an object whose KEY_MT_NUMBERS is the array of "100" and "200". Today the stored value becomes the one-element array holding an empty string. Afterwards it becomes the two-element array "100", "200". This is why the change needs the JSONArray import from the library the file already uses.

One edge of that branch deserves thought: an empty JSONArray. I copy it faithfully into a zero-length String[] rather than substituting EMPTY_NUMBERS. The input said "no numbers" explicitly, and inventing the one-element placeholder would make the stored value differ from what was supplied. A JSON null, a plain string or a number under that key is none of the accepted shapes, so it falls to EMPTY_NUMBERS exactly as it does now.

There is one small behavioural shift in that branch I should own. Today, if storing the cast array throws, the inner catch tries again with EMPTY_NUMBERS. Now a failure while storing is treated like a failure for any other key: it is reported, and nothing is stored for that key. The type decision no longer relies on an exception, so the only remaining exceptions are genuine ones, and reporting them is more useful than quietly writing the placeholder.

Mute and battery limit get the same per-key wrapping even though optInt does not throw on them. The store's put can still fail, and the rule should be uniform rather than depend on which key I guess is safe. Their semantics stay the same. Mute is true only for 1, and anything else, including a non-numeric value that optInt turns into 0, is false. The battery limit still falls back to -1, matching toJson.

Several comments become false and need mending. The file header says a failure partway leaves a partial result, and that is no longer the mechanism, so it should describe per-key handling and the two accepted shapes for the numbers. The comment on the generation put in toJson says a stored 2 yields an empty object, and it now yields the six other keys. The fromJson comment about an out-of-range ordinal aborting every later key is replaced with the new rule. The comment on the numbers cast is rewritten for the type check. The old note about the nested try in toJson's catch moves into the helper's documentation.

Tests should pin down several cases. In toJson, a stored generation of 2 should give an object without KEY_GEN that still has the other six keys, with exactly one report to the holder when it is set. In fromJson, an input with a bad generation plus valid later keys should store those later keys and leave the stored generation untouched. A JSONArray under KEY_MT_NUMBERS should be stored as the matching String[], an empty array as a zero-length String[], and a plain string as EMPTY_NUMBERS. A clean round trip through toJson and fromJson should remain unchanged for all seven keys, including mute carried as 1 or 0.

@@ -1,12 +1,14 @@
 /*
  * Moves call settings between a key-value store and a JSONObject. toJson reads each of seven keys,
  * passing a fallback value, and writes it out. fromJson writes back only the keys present in its
- * input. Both methods swallow any exception and pass it on when a static holder is non-null, so a
- * failure partway leaves the partly built or partly applied result in place. Mute is kept as a
- * boolean but is carried in the JSON as 1 or 0.
+ * input. Each key is handled on its own: an exception for one key skips only that key and is passed
+ * on when a static holder is non-null, while the remaining keys are still written or applied. Mute
+ * is kept as a boolean but is carried in the JSON as 1 or 0. KEY_MT_NUMBERS is accepted by fromJson
+ * either as a String[] or as a JSONArray.
  */
 package o;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CallState extends setMeasureAllChildren {
@@ -45,31 +47,47 @@
     final JSONObject toJson() {
         JSONObject jsonData = new JSONObject();
 
+        // Each key is read and written in its own try, so a failure skips only that key and the
+        // remaining keys are still written. Every failure is passed to reportFailure.
         try {
             // The stored int is passed through CallType.values(), so a value outside 0..1 throws
-            // ArrayIndexOutOfBoundsException. For example, a stored 2 aborts the whole try, so no
-            // keys are written and an empty object is returned.
+            // ArrayIndexOutOfBoundsException. For example, a stored 2 leaves KEY_GEN out of the
+            // result while the other six keys are still written.
             jsonData.put(KEY_GEN, CallType.values()[MpesaPromoMsisdnPayloadCreator(KEY_GEN, DEFAULT_GEN)].ordinal());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             jsonData.put(KEY_MO_DURATION, cancel(KEY_MO_DURATION, 0L));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             jsonData.put(KEY_MO_NUMBER, BongaPaybillFragmentonFavoriteTransactionClick1(KEY_MO_NUMBER, ""));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             jsonData.put(KEY_MT_DURATION, cancel(KEY_MT_DURATION, 0L));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             jsonData.put(KEY_MT_NUMBERS, BongaPaybillFragmentonFavoriteTransactionClick1(KEY_MT_NUMBERS, EMPTY_NUMBERS));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             // The stored boolean is written as 1 or 0, and fromJson reads only 1 back as true.
             jsonData.put(KEY_MUTE, cancel(KEY_MUTE, false) ? 1 : 0);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             // The -1 fallback matches the one used in fromJson.
             jsonData.put(KEY_BATTERY_LIMIT, MpesaPromoMsisdnPayloadCreator(KEY_BATTERY_LIMIT, -1));
-
-        } catch (Exception e) {
-            // The nested try stops a failure in the reporting path from escaping, and whatever
-            // jsonData holds so far is still returned.
-            try {
-                if (accessgetUpdateStatusListenerp.MpesaPromoMsisdnPayloadCreator_3 != null) {
-                    loadImage.BongaPaybillFragmentonFavoriteTransactionClick1.MpesaPromoMsisdnPayloadCreator logLevel = loadImage.BongaPaybillFragmentonFavoriteTransactionClick1.MpesaPromoMsisdnPayloadCreator.ERROR;
-                    accessgetUpdateStatusListenerp.MpesaPromoMsisdnPayloadCreator_3.indexOfChild.dispatchDisplayHint(e);
-                }
-            } catch (Exception e0) {
-
-            }
+        } catch (Exception e) {
+            reportFailure(e);
         }
         return jsonData;
     }
@@ -91,63 +109,108 @@
                 return;
 
             // Each key is copied only when present, so absent keys keep their current stored
-            // values. Because this key comes first, an out-of-range ordinal here aborts every key
-            // after it.
+            // values. Each key is also applied in its own try, so an out-of-range ordinal under
+            // KEY_GEN skips only that key and the keys after it are still applied.
             if (jsonData.has(KEY_GEN)) {
-                Integer callGen = CallType.values()[jsonData.optInt(KEY_GEN, DEFAULT_GEN)].ordinal();
-                getDrawableState.put(KEY_GEN, callGen);
+                try {
+                    Integer callGen = CallType.values()[jsonData.optInt(KEY_GEN, DEFAULT_GEN)].ordinal();
+                    getDrawableState.put(KEY_GEN, callGen);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
             }
 
             if (jsonData.has(KEY_MO_DURATION)) {
-                Long moDuration = jsonData.optLong(KEY_MO_DURATION, 0L);
-                getDrawableState.put(KEY_MO_DURATION, moDuration);
+                try {
+                    Long moDuration = jsonData.optLong(KEY_MO_DURATION, 0L);
+                    getDrawableState.put(KEY_MO_DURATION, moDuration);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
             }
 
             if (jsonData.has(KEY_MO_NUMBER)) {
-                String moNumber = jsonData.optString(KEY_MO_NUMBER, "");
-                getDrawableState.put(KEY_MO_NUMBER, moNumber);
+                try {
+                    String moNumber = jsonData.optString(KEY_MO_NUMBER, "");
+                    getDrawableState.put(KEY_MO_NUMBER, moNumber);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
             }
 
             if (jsonData.has(KEY_MT_DURATION)) {
-                Long mtDuration = jsonData.optLong(KEY_MT_DURATION, 0L);
-                getDrawableState.put(KEY_MT_DURATION, mtDuration);
+                try {
+                    Long mtDuration = jsonData.optLong(KEY_MT_DURATION, 0L);
+                    getDrawableState.put(KEY_MT_DURATION, mtDuration);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
             }
 
             if (jsonData.has(KEY_MT_NUMBERS)) {
-                String[] mtNumbers;
-                try {
-                    // opt returns whatever the JSONObject holds. A value that is not a String[],
-                    // such as a JSONArray parsed from text, fails the cast, and EMPTY_NUMBERS is
-                    // stored instead.
-                    mtNumbers = (String[]) jsonData.opt(KEY_MT_NUMBERS);
+                try {
+                    // opt returns whatever the JSONObject holds. A String[] is stored as it is, and
+                    // a JSONArray, such as one parsed from text, is copied element by element with
+                    // optString. Any other value stores EMPTY_NUMBERS.
+                    Object rawNumbers = jsonData.opt(KEY_MT_NUMBERS);
+                    String[] mtNumbers;
+                    if (rawNumbers instanceof String[]) {
+                        mtNumbers = (String[]) rawNumbers;
+                    } else if (rawNumbers instanceof JSONArray) {
+                        JSONArray numberArray = (JSONArray) rawNumbers;
+                        mtNumbers = new String[numberArray.length()];
+                        for (int i = 0; i < numberArray.length(); i++) {
+                            mtNumbers[i] = numberArray.optString(i, "");
+                        }
+                    } else {
+                        mtNumbers = EMPTY_NUMBERS;
+                    }
                     getDrawableState.put(KEY_MT_NUMBERS, mtNumbers);
-                } catch(Exception e) {
-                    mtNumbers = EMPTY_NUMBERS;
-                    getDrawableState.put(KEY_MT_NUMBERS, mtNumbers);
+                } catch (Exception e) {
+                    reportFailure(e);
                 }
             }
 
             if (jsonData.has(KEY_MUTE)) {
-                // Any value other than 1 stores false, including a non-numeric one that optInt
-                // turns into 0.
-                Boolean muted = jsonData.optInt(KEY_MUTE) == 1;
-                getDrawableState.put(KEY_MUTE, muted);
+                try {
+                    // Any value other than 1 stores false, including a non-numeric one that optInt
+                    // turns into 0.
+                    Boolean muted = jsonData.optInt(KEY_MUTE) == 1;
+                    getDrawableState.put(KEY_MUTE, muted);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
             }
 
             if (jsonData.has(KEY_BATTERY_LIMIT)) {
-                Integer batteryLimit = jsonData.optInt(KEY_BATTERY_LIMIT, -1);
-                getDrawableState.put(KEY_BATTERY_LIMIT, batteryLimit);
+                try {
+                    Integer batteryLimit = jsonData.optInt(KEY_BATTERY_LIMIT, -1);
+                    getDrawableState.put(KEY_BATTERY_LIMIT, batteryLimit);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
             }
         }
         catch (Exception e) {
-            try {
-                if (accessgetUpdateStatusListenerp.MpesaPromoMsisdnPayloadCreator_3 != null) {
-                    loadImage.BongaPaybillFragmentonFavoriteTransactionClick1.MpesaPromoMsisdnPayloadCreator logLevel = loadImage.BongaPaybillFragmentonFavoriteTransactionClick1.MpesaPromoMsisdnPayloadCreator.ERROR;
-                    accessgetUpdateStatusListenerp.MpesaPromoMsisdnPayloadCreator_3.indexOfChild.dispatchDisplayHint(e);
-                }
-            } catch (Exception e0) {
-
-            }
+            // Only failures outside the per-key blocks, such as in the length check, reach here.
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Passes a failure on when the static holder is non-null. The nested try stops a failure in
+     * the reporting path from escaping, so the caller always continues with the next key.
+     *
+     * @param e The failure to pass on.
+     */
+    private static void reportFailure(Exception e) {
+        try {
+            if (accessgetUpdateStatusListenerp.MpesaPromoMsisdnPayloadCreator_3 != null) {
+                loadImage.BongaPaybillFragmentonFavoriteTransactionClick1.MpesaPromoMsisdnPayloadCreator logLevel = loadImage.BongaPaybillFragmentonFavoriteTransactionClick1.MpesaPromoMsisdnPayloadCreator.ERROR;
+                accessgetUpdateStatusListenerp.MpesaPromoMsisdnPayloadCreator_3.indexOfChild.dispatchDisplayHint(e);
+            }
+        } catch (Exception e0) {
+
         }
     }
 }
